The "update all" button on the my-apps page acts the moment it is tapped: it removes every outdated app that is already installed, deletes its APK file and downloads it again. One accidental tap wipes several apps at once. The button should first ask the user to confirm, saying how many apps will be updated, and do nothing if the user cancels.

Today `btn_upload` gets an anonymous `View.OnClickListener` that does all the work directly. It clears `downList`, then goes through `downLoadTask`, matching each entry's label against the app ids in `iList`. For each match that passes `isInApkFolder` and has no running download of the same URL, it calls `PluginManager.getInstance().deletePackage` if the package is installed, removes the old APK with `DataCleanManager.deleteFile`, and starts a fresh `DownloadTask` with a listener. Nothing stands between the tap and those deletions. The button sits in the page chrome under the banner, where it is easy to hit while scrolling or swiping.

The smallest change that keeps the update logic as it is: build the existing listener as a local `updateAllListener` instead of passing it straight to `setOnClickListener`. Then give the button a new listener that opens an `AlertDialog` and calls `updateAllListener.onClick(v)` only from the positive button. I prefer this to moving the whole body into a new private method. The body is long and full of captured finals (`id`, `downloadTask`), and relocating it would add churn with no gain. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves `downList`, the plugin packages and the APK files alone.

The dialog shows the count of pending updates as `iList.size()`. That same list already decides whether the button is visible: the 12111 handler and `onPageSelected` both test `iList.size()>0`. So whenever those checks show the button, the count is at least 1, though `startLoad` later clears `iList` without hiding the button. The count can be higher than the number of apps actually restarted, because entries whose label has no match, or whose name fails `isInApkFolder`, are still skipped silently. The message says "待更新" to describe the list rather than promise an exact number of downloads. For example, with three outdated apps in `iList`, a tap today deletes and re-downloads all three at once. With the change, the tap shows "将删除并重新下载3个待更新的应用，是否继续？", and only "更新" runs the same pass as before. "取消" leaves everything as it was.

The dialog uses `mainActivity` as its context, the same field the download error toast already uses, and is built on the main thread inside the click callback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Two comments describe `downList` as cleared on "every press" of the button. That stops being true, so both now say every confirmed press. `onDownloadStop` still restarts only ids present in `downList`, and that is unchanged.

A test should check that a click on `btn_upload` opens a dialog and leaves `downList` untouched until the positive button is clicked. It should also check that cancelling changes nothing. The existing assertion that the button is `GONE` on the mall page is unaffected, since visibility handling does not change.

@@ -9,7 +9,9 @@
  */
 package com.solmerex.www.electriccloudapp.fragment.appfragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -155,8 +157,8 @@
      */
     public static boolean isclick;//点击全更新按钮
     /**
-     * Keyed by app id. onDownloadStop restarts only ids still present here, and every press of the
-     * update-all button clears it first.
+     * Keyed by app id. onDownloadStop restarts only ids still present here, and every confirmed
+     * press of the update-all button clears it first.
      */
     public static Map<String, DownloadTask> downList = new HashMap<>();// 下载列表
 	/**
@@ -500,11 +502,11 @@
 
 
 
-		btn_upload.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener updateAllListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared on every press, so only tasks started or recorded in this pass can be
-				// restarted by onDownloadStop.
+				// Cleared on every confirmed press, so only tasks started or recorded in this pass
+				// can be restarted by onDownloadStop.
 				downList.clear();
 				// Each entry is matched to a bean by comparing the app id with the DownloadInfo
 				// label. An entry with no matching bean is skipped, and the pass goes on.
@@ -711,6 +713,24 @@
 					}
 				}
 			}
+		};
+		// Asks first, because updating removes the installed apps and their APK files before
+		// downloading them again; cancelling leaves everything unchanged.
+		btn_upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(mainActivity)
+						.setTitle("全部更新")
+						.setMessage("将删除并重新下载" + iList.size() + "个待更新的应用，是否继续？")
+						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateAllListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 
